The screen's component always follows the parent component's language, even though the provider is handed a LocaleManager by its caller. That argument is accepted and then silently ignored, so a host that wants this one screen in another language has no way to get it. Let a caller ask explicitly for the screen to follow the LocaleManager it passes in. Everyone who does not ask must keep the parent's language exactly as today, and the strings repository and exception handler should still come from the parent.

The provider takes a parameter called appLanguageRepository, a LocaleManager, and never reads it. The locale stream given to the builder comes from parentComponent.appLanguageRepository() instead, which has the same name and is easy to mistake for the parameter. Anyone reading only the signature would expect the passed manager to decide the screen's language, and it has no effect at all. The comment above the build call does say that the stream belongs to the parent, so this is deliberate wiring, but it leaves the caller without a choice.

The shortest remedy would be to read the parameter in place of the parent's repository. In the usual wiring both are probably the same object, and then nobody would notice. I can't establish that from this code, though, and if some host passes a different manager today, its screen would switch language without anyone having asked for it. I would rather make the choice explicit and leave the present entry point on the parent's stream. Dropping the unused parameter is no better, because it breaks the signature and still doesn't give the caller a say.

So I want a LocaleSource with two values, PARENT and CALLER, and a provider named provideInteractorMPWithLocaleSource that takes it as a sixth argument. A boolean would also work, but a bare true at the end of a long argument list says nothing about whose language is meant. I give the new provider its own name so that the existing one stays a single, unambiguous method. The existing provider then hands its five arguments on with LocaleSource.PARENT, which keeps the build call in one place. A static forwarder goes beside the current ones, since the class offers its providers both statically and on the Companion.

Take a parent whose repository streams English and a caller that passes a manager streaming Hindi. Under the present lines the builder receives the English stream, and it would receive the same one whatever manager was passed. Afterwards the five-argument provider still gives the English stream, because it selects PARENT. The new provider gives English with PARENT and Hindi with CALLER. If both managers are the same object, the two values lead to the same stream.

Selecting the manager belongs in a small private helper called from the argument position, not in a local variable ahead of the build call. That way the exception handler is still fetched from the parent first, then the locale, and the strings repository last, as now. With CALLER the parent's appLanguageRepository() is not called at all, which is right, since its result would be thrown away. The helper relies on the parent's accessor returning a LocaleManager; the matching name and the shared provideLocaleStream() call make that very likely, and the compiler will confirm it.

The option covers the locale stream only. The strings repository stays the parent's under both values, so if that repository settles on a language by itself and does not follow the stream, a host choosing CALLER could see mixed languages. That still has to be checked by the first host that uses the option. I keep it out of this change because the provider receives no alternative strings repository to choose from. Two comments need to follow: the one at the build call, which says the locale stream comes from the parent, and the summary at the top of the class, which should mention the choice.

A test should use two distinct LocaleManager fakes, one returned by the parent and one passed in, and record which of them is asked for its stream. The five-argument provider must ask only the parent's, PARENT must do the same, and CALLER must ask only the passed one. It should also check that the exception handler and strings repository are read from the parent in every case, and that the static forwarder passes its LocaleSource through unchanged.

@@ -2,7 +2,8 @@
  * Supplies the LanbeNex screen's component and router, with each static method forwarding to the
  * Companion instance. The component is built from the caller's presenter, LanbeNexDependency and
  * AnalyticsTracker, plus the parent's coroutine exception handler, locale stream and strings
- * repository. The router joins the view, interactor and router component, with no child builder.
+ * repository. A caller can ask for the locale stream of its own LocaleManager instead of the
+ * parent's. The router joins the view, interactor and router component, with no child builder.
  */
 package com.zenrevan.android.driverapp.ribs.root.payment_platform.payment_termination;
 
@@ -28,6 +29,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Says whose locale stream the screen follows.
+     */
+    public enum LocaleSource {
+        /** The language repository of the parent component. */
+        PARENT,
+        /** The LocaleManager that the caller passes to the provider. */
+        CALLER
+    }
+
     @NotNull
     public static final LanbeNexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull LanbeNexRouterDependency.RouterComponent routerComponent, @NotNull LanbeNexView lanbeNexView, @NotNull LanbeNexInteractor lanbeNexInteractor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(routerComponent, lanbeNexView, lanbeNexInteractor);
@@ -38,16 +49,32 @@
         return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, appLanguageRepository, lanbeNexPresenter, lanbeNexDependency, firebaseAnalyticsManager);
     }
 
+    @NotNull
+    public static final LanbeNexComponent provideInteractorMPWithLocaleSource(@NotNull LanbeNexRouterDependency.ParentComponent parentComponent, @NotNull LocaleManager appLanguageRepository, @NotNull LanbeNexPresenter lanbeNexPresenter, @NotNull LanbeNexDependency lanbeNexDependency, @NotNull AnalyticsTracker firebaseAnalyticsManager, @NotNull LocaleSource localeSource) {
+        return Companion.provideInteractorMPWithLocaleSource(parentComponent, appLanguageRepository, lanbeNexPresenter, lanbeNexDependency, firebaseAnalyticsManager, localeSource);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         @NotNull
         public final LanbeNexComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull LanbeNexRouterDependency.ParentComponent parentComponent, @NotNull LocaleManager appLanguageRepository, @NotNull LanbeNexPresenter lanbeNexPresenter, @NotNull LanbeNexDependency lanbeNexDependency, @NotNull AnalyticsTracker firebaseAnalyticsManager) {
+            // This provider always follows the parent's locale stream, so appLanguageRepository
+            // has no effect here.
+            return provideInteractorMPWithLocaleSource(parentComponent, appLanguageRepository, lanbeNexPresenter, lanbeNexDependency, firebaseAnalyticsManager, LocaleSource.PARENT);
+        }
+
+        @NotNull
+        public final LanbeNexComponent provideInteractorMPWithLocaleSource(@NotNull LanbeNexRouterDependency.ParentComponent parentComponent, @NotNull LocaleManager appLanguageRepository, @NotNull LanbeNexPresenter lanbeNexPresenter, @NotNull LanbeNexDependency lanbeNexDependency, @NotNull AnalyticsTracker firebaseAnalyticsManager, @NotNull LocaleSource localeSource) {
             // The analytics tracker handed to the builder is the caller's parameter. The strings
-            // repository, exception handler and locale stream come from the parent component, so
-            // their source changes there, not here.
-            return new LanbeNexBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), lanbeNexPresenter, lanbeNexDependency, firebaseAnalyticsManager, parentComponent.stringsRepo());
+            // repository and exception handler come from the parent component, so their source
+            // changes there, not here. Only the locale stream depends on localeSource.
+            return new LanbeNexBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), selectLocaleManager(parentComponent, appLanguageRepository, localeSource).provideLocaleStream(), lanbeNexPresenter, lanbeNexDependency, firebaseAnalyticsManager, parentComponent.stringsRepo());
+        }
+
+        private LocaleManager selectLocaleManager(LanbeNexRouterDependency.ParentComponent parentComponent, LocaleManager callerLocaleManager, LocaleSource localeSource) {
+            return localeSource == LocaleSource.CALLER ? callerLocaleManager : parentComponent.appLanguageRepository();
         }
 
         @NotNull
